Option groups whose type is radio currently behave like a multi-select list. Every row gets an independent checkbox, so a customer can tick several options in a group that should allow only one, and every tick is passed on to the options fragment. The group also opens with nothing ticked, even when a choice was made earlier. Radio groups should allow at most one checked row. Choosing another row should clear the previous one and withdraw it from the fragment, and a choice made earlier should show as checked when the list opens. Checkbox groups must behave exactly as they do now.

Today the adapter treats every type the same way once a row is bound. It clears the checkbox and re-checks it only when `type.equals("checkbox")` and some entry in `selectedValues` has a matching title. It then attaches a listener that calls `addValue(value, false)` on check and `removeValue(value, false)` on uncheck. For any other type the rows start unchecked and toggle independently. A radio group therefore ends up with as many selected values in the fragment as the user ticked. The field `mSelectedItem = -1` already sits in the class but nothing reads or writes it. It looks like single selection was planned and never built.

I want single selection only when the type is radio. I am assuming the other type string the server sends is "radio". That is probably so, but it still has to be checked against the option data. Every other type, including checkbox, must keep its current behaviour, so the radio logic stays behind an `isRadio()` check. I will put the two type strings in constants so the comparisons are written once.

The design I am choosing keeps the selection in the adapter as a position, `mSelectedItem`. It is -1 when nothing is checked. Binding then sets the checkbox to `position == mSelectedItem`. I considered the alternative the code itself suggests: keep the per-row toggling and, on each check, loop over the visible holders to uncheck the others. That falls apart with recycling, because off-screen rows have no holder to uncheck. A single remembered position rendered at bind time is the standard RecyclerView approach. It also reuses the field that already exists, which stays public so nothing that might read it breaks.

The checked state is decided before the listener is attached, and the listener is nulled first. So `setChecked(position == mSelectedItem)` at bind time cannot fire add or remove calls. That matters because refreshing the previously checked row via `notifyItemChanged(previous)` rebinds it, and the rebind clears its checkbox silently. The fragment learns about the deselection only through the explicit `removeValue` I issue for that row. It does not learn about it twice.

The listener for radio rows goes to a new private method that reads the live position from `holder.getAdapterPosition()` rather than the bound `position`. `delete` removes an item and calls only `notifyItemRemoved`, so rows after it are not rebound, and their captured `position` is one too high afterwards. The adapter position is correct. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I ignore the change.

On a check, the method remembers the previous selection, returns early if it equals the new position, and otherwise stores the new position, so a value is never added twice. If there was a different previous selection, it calls `removeValue` for `values.get(previous)` and refreshes that row. It then calls `addValue` for the new value. Removal is reported before addition, so switching rows never adds the new value to the fragment before the old one is removed. On an uncheck of the currently selected row, `mSelectedItem` goes back to -1 and `removeValue` is reported. I allow this deselection because the widget is a checkbox, and an optional group should be clearable.

Restoring earlier choices needs the same title matching the checkbox branch already does. I am moving that loop into `isPreselected(value)`. It returns false when `selectedValues` is null and true when any entry's title equals the value's title. That is exactly what the nested `if`/`for` computed, so the checkbox branch becomes `setChecked(isPreselected(value))` without changing its result. For radio, the constructor calls `findInitialSelection()`, which returns the index of the first row that `isPreselected` accepts, or -1. If earlier data somehow matches two rows, only the first is shown checked, which is the only consistent state for a radio group. The fragment may still hold the second value. I leave that alone, because the adapter has no reason to rewrite the fragment's list while it is being constructed.

`delete` has to keep `mSelectedItem` aligned with the list. Removing the selected row sets it to -1. Removing a row before it decrements it, because every later position shifts down by one. Removing a row after it leaves it unchanged. Without this, a later check would call `removeValue` on the wrong value or run past the end of the list. `delete` does not tell the fragment about a removed checked row. That holds in the checkbox mode today, and I am keeping it so in both modes. Its comment needs updating to mention the selection.

Here is an example. Take a radio group with values A, B and C and `categoryListSelected` holding B. Under the present lines all three rows start unchecked. If the user ticks A and then C, the fragment receives `addValue(A)` and `addValue(C)`, and both rows show ticked. Under the new lines `mSelectedItem` starts at 1, so B shows checked. Ticking A produces `removeValue(B)`, a refresh of row 1 that unchecks it, and then `addValue(A)`, leaving `mSelectedItem` at 0. Ticking C afterwards produces `removeValue(A)` and `addValue(C)`.

A second example covers deletion. With C selected, `mSelectedItem` is 2. Calling `delete(0)` leaves the list as B, C and `mSelectedItem` as 1, which still points at C. Calling `delete(2)` instead removes C itself and resets `mSelectedItem` to -1. For a checkbox group with the same inputs, B starts checked and A and C toggle independently, exactly as before. The constructor does not touch `mSelectedItem` for non-radio types.

The header comment describes the checkbox behaviour only, so it needs a sentence for radio. The comment above the bind-time branch says only checkbox restores choices and every other type starts unchecked. That becomes false and has to mention the radio case. The constructor's signature and the caller that passes `getActivity()`, the list, the fragment, the type and `categoryListSelected` are unchanged.

A test should pin down several things. The initial checked row for radio comes from title matching, or there is none when `selectedValues` is null. Switching rows reports remove-then-add exactly once each. Re-checking the same row reports nothing. Unchecking the selected row reports one removal and clears `mSelectedItem`. `delete` before, at and after the selection moves `mSelectedItem` to the expected index. Checkbox groups still report every toggle independently and pre-check all matching titles.

@@ -1,7 +1,9 @@
 /*
  * Binds each option Value to a row showing a checkbox and its title with the formatted price, and
  * relays checkbox changes to OptionsExtrasSliderFragment's addValue and removeValue. When type is
- * checkbox, any row whose title matches an entry in selectedValues starts checked.
+ * checkbox, any row whose title matches an entry in selectedValues starts checked. When type is
+ * radio, at most one row is checked at a time: checking a row unchecks the previous one and reports
+ * its removal first, and the first row whose title matches an entry in selectedValues starts checked.
  */
 package com.lanroza.habibahsweets.model.OneShop;
 
@@ -26,6 +28,13 @@
     List<Value> selectedValues;
     private Context context;
     private LayoutInflater inflater;
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_RADIO = "radio";
+
+    /**
+     * Position of the checked row when type is radio, or -1 when no row is checked. Unused for
+     * other types.
+     */
     public int mSelectedItem = -1;
     private OptionsExtrasSliderFragment optionsExtrasFragment;
     String type;
@@ -39,16 +48,22 @@
         this.selectedValues = categoryListSelected;
         this.optionsExtrasFragment = optionsExtrasFragment;
         this.type = type;
-
+        if (isRadio())
+            mSelectedItem = findInitialSelection();
     }
 
 
     /**
      * Removes the value from the backing list and animates only that row; later positions shift
-     * down by one.
+     * down by one, including the remembered radio selection. Removing the selected row leaves
+     * nothing selected.
      */
     public void delete(int position) {
         values.remove(position);
+        if (position == mSelectedItem)
+            mSelectedItem = -1;
+        else if (position < mSelectedItem)
+            mSelectedItem--;
         notifyItemRemoved(position);
     }
 
@@ -86,20 +101,19 @@
         // remove calls for the value this recycled holder showed before.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(false);
-        // Only the checkbox type restores earlier choices, matched by title; for any other type
-        // every row starts unchecked.
-        if (type.equals("checkbox")) {
-            if (selectedValues != null) {
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    if (selectedValues.get(i).getTitle().equals(value.getTitle()))
-                        holder.mCheckBox.setChecked(true);
-                }
-            }
+        // The checkbox type restores earlier choices, matched by title; the radio type checks only
+        // the remembered selection; for any other type every row starts unchecked.
+        if (type.equals(TYPE_CHECKBOX)) {
+            holder.mCheckBox.setChecked(isPreselected(value));
+        } else if (isRadio()) {
+            holder.mCheckBox.setChecked(position == mSelectedItem);
         }
         // The listener is attached after the state is set, so the initial checked state is not
         // reported back to the fragment.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
+            if (isRadio())
+                onRadioChanged(holder, value, isChecked);
+            else if (isChecked)
                 optionsExtrasFragment.addValue(value, false);
             else {
                 optionsExtrasFragment.removeValue(value, false);
@@ -113,4 +127,51 @@
         // Uses the current list size, so the count reflects rows removed by delete.
         return values.size();
     }
+
+    /**
+     * Keeps at most one row checked for the radio type. Checking a row reports the removal of the
+     * previously checked value before the addition of the new one, and refreshes the previous row
+     * so its checkbox clears. Unchecking the checked row leaves nothing selected.
+     */
+    private void onRadioChanged(MyViewHolder holder, Value value, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (isChecked) {
+            int previous = mSelectedItem;
+            if (previous == position)
+                return;
+            mSelectedItem = position;
+            if (previous != -1) {
+                optionsExtrasFragment.removeValue(values.get(previous), false);
+                notifyItemChanged(previous);
+            }
+            optionsExtrasFragment.addValue(value, false);
+        } else if (position == mSelectedItem) {
+            mSelectedItem = -1;
+            optionsExtrasFragment.removeValue(value, false);
+        }
+    }
+
+    private boolean isRadio() {
+        return type.equals(TYPE_RADIO);
+    }
+
+    private boolean isPreselected(Value value) {
+        if (selectedValues == null)
+            return false;
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i).getTitle().equals(value.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isPreselected(values.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
